Copying the bundled level XML files into app storage is not byte-exact. The asset is read with a buffer sized from `available()` and filled by a single read, so a level can be silently truncated. The bytes are also decoded and re-encoded with the platform charset before they are written, which can alter non-ASCII content. Each copied level should match its asset byte for byte.

The copy path has two steps. `getXMLData` opens the asset and allocates a buffer of `inputStream.available()` bytes. It fills that buffer with one `read` call and ignores the count that call returns. `write(String, byte[], Context)` then builds a `String` from those bytes and calls `getBytes()` on it, both using the platform default charset, and writes the result. Both steps are lossy. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. An asset stream can therefore produce a short buffer, or a buffer with trailing zero bytes the read never filled. The charset round trip also has a cost. Any byte sequence that is not valid in the default charset, such as a Latin-1 encoded title under a UTF-8 default, is replaced, and the replacement is written back in its place.

The result is a level file that differs from the shipped asset. `read` then parses that file with DOM, and a truncated or corrupted document either fails with `SAXException` or yields a wrong title. The init marker is written only after every level copy, but it says nothing about whether the copies are correct. Once it exists, the bad file stays in place.

I see two obvious fixes. One is to keep the `available()`-sized buffer and loop `read` until it is full. That still trusts `available()` as the true length, and it does not. I prefer to read until `read` returns -1, collecting chunks into a `ByteArrayOutputStream`, which only needs a new import. For the write side, the `String` detour serves no purpose, because the data is already bytes. I write `buffer` directly. That also keeps the marker write correct: `new byte[1]` produces the same single zero byte as before.

Two examples show the difference. Suppose a level asset holds `<Info Title="Mine é" Score="500"/>` encoded in ISO-8859-1, where the é is byte 0xE9, and the default charset is UTF-8. Today that lone 0xE9 decodes to U+FFFD and is written back as EF BF BD, three bytes in place of one. Under the declared ISO-8859-1 encoding, the parsed title then ends in the three characters ï¿½ instead of é. With the new code, 0xE9 reaches the file unchanged and the declared encoding governs the parse. Now suppose an asset whose stream reports `available()` as 4096 while the file is longer. Today only the first 4096 bytes at most are written, and parsing fails on the unclosed root element. With the new code the loop reads to end of stream and the whole document is copied.

An empty asset still yields an empty array, as before. The stream is still closed in `finally`. File naming, the marker and `MODE_PRIVATE` replacement do not change. I also correct the two comments that describe the old single-read and charset behaviour. A test should compare each copied level file with its asset byte for byte, including a level with non-ASCII text, and should confirm that `getMap` for the first and last levels still parses after `init`.

@@ -13,6 +13,7 @@
 
 import com.QuateLio.NewGoldMiner.model.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -158,12 +159,10 @@
     private static void write(String fileName, byte[] buffer, Context context) throws IOException {
         // MODE_PRIVATE replaces any existing file of the same name.
         FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        // The bytes pass through a String using the platform default charset before they are
-        // written.
-        String content = new String(buffer);
-        byte[] bytes = content.getBytes();
+        // The bytes are written exactly as given, with no charset conversion, so the copy matches
+        // the asset and the XML declaration alone decides the encoding.
         try {
-            fos.write(bytes);
+            fos.write(buffer);
             fos.flush();
         } finally {
             fos.close();
@@ -173,10 +172,15 @@
     private static byte[] getXMLData(String fileName, AssetManager manager) throws IOException {
         InputStream inputStream = manager.open(fileName);
         try {
-            // Sizes the buffer from available() and fills it with a single read call.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            return buffer;
+            // Reads until end of stream, because available() is only an estimate and a single
+            // read may return fewer bytes than the asset holds.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
         } finally {
             inputStream.close();
         }
